The regular premium load turns away every line whose citizen ID is found only among expired persons and reports 04. The adjustment load already accepts such a person when their structure still exists. Regular loading should do the same, so those premiums are not lost.

Today loadRegularPremium looks the citizen ID up in person on key 3. When that misses and oldperson.equal finds the ID, it sets obj to {"04","Expire person "} without any further check. The loader does open struct@sales into strFile, but nothing uses that handle. loadAdjustPremium handles the same case differently. For an expired person it checks strFile.equal on oldperson's highStrid. If the structure is there, it takes the strid, branch, deposit number and sales ID from oldperson and runs the same letter switch. Only when the structure is missing does it report 04. A person who has just left a structure that still exists can therefore have adjustments loaded but not regular premiums.

I will give the regular loader the same expired-person branch that the adjustment loader has, using the strFile it already opens. strFile is opened without a start call, so it is probably on the strid key, as in the adjustment loader's use of the period structure file. The new switch mirrors the active-person switch. Valid letters go through insertTpbFile with the original paramsField and params. Messages for 02 and 03 follow the adjustment loader's expired-person wording ("Xstructure"), so those results tell whether the line came from an expired record. I considered a separate load type for expired persons, but then callers would have to know in advance which file holds the person, so extending the existing branch is simpler.

Edge cases: an expired person whose highStrid is not in the structure file still gets 04 "Expire person ". An empty highStrid probably fails strFile.equal, so it also gets 04 instead of reaching charAt(0). Duplicates still come back as 08 from insertTpbFile. The doc comment's definition of 04 has to change to match. A test should pin down both an expired person with an existing B-structure and one whose structure is gone.

Example: the line "123|P9|…" where 123 exists only in oldperson with highStrid "B001", and B001 is in struct@sales. Today the result is {"04","Expire person "}. After the change a record is written and the result is {"00","Insert Success "}. If the highStrid is "N001", the result becomes {"02","High Level Xstructure : N001"}.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Codes: 00 inserted, 01 blank citizen ID, 02 structure letter N or O, 03 any other unlisted
-	 * letter, 04 found only among expired persons, 05 unknown person, 06 structure letter A, 07
+	 * letter, 04 expired person whose highStrid is not in the structure file, 05 unknown person,
+	 * 06 structure letter A, 07
 	 * insert failure, 08 duplicate.
 	 */
 	public String[] loadRegularPremium(String branchCode,String params)throws Exception{		
@@ -121,7 +122,30 @@
 						}
 					}//end switch
 				}else if(oldperson.equal(paramsField[0])){
-					obj = new String[]{"04","Expire person "};
+					// An expired person is loaded only when their highStrid is still found in the
+					// structure file; otherwise the line is reported as 04.
+					if(strFile.equal(oldperson.get("highStrid"))){
+						strid = oldperson.get("highStrid");	
+						v_grpCode   = oldperson.get("branchCode");	
+						v_strCode = oldperson.get("depositNo");		
+						salesId = oldperson.get("salesID");
+						switch (strid.charAt(0)){
+							case 'N' : case 'O' :
+								obj = new String[]{"02","High Level Xstructure : "+strid};
+								break;
+							case 'A':
+								obj = new String[]{"06","TL Agent : "+strid};
+								break;
+							case 'B': case 'G': case 'D': case 'L':	
+								obj=insertTpbFile(strid,v_grpCode,v_strCode,salesId,paramsField,params);
+								break;
+							default : {
+								obj = new String[]{"03","Invalid Xstructure : "+strid};
+							}
+						}//end switch
+					}else{
+						obj = new String[]{"04","Expire person "};
+					}
 				}else{//when can't find				
 					obj = new String[]{"05","Invalid Person"};
 				}
